When the mirroring link is closed, the shared MirrorState ends up inconsistent. The device fields are cleared, but isMirroring keeps its old value, so a screen that refreshes on the status update can still believe mirroring is running with no device behind it. A second close also overwrites lastDevice with null, losing the device that was remembered the first time.

After a link close, mirroring should read as stopped, and lastDevice should keep the last real device however often the close arrives. The status update must still go out every time, and the ordinary stop handling should behave as it does now.

The receiver has two paths. On a link close it sets mirrorType to -1, copies device into lastDevice, nulls device, empties deviceName and sends the status update. On any other action it sets isMirroring to false and sends the same update. Each path therefore changes a part of MirrorState that the other leaves alone, and for the link close that split is wrong: once the link is gone there is nothing left to mirror to, yet the flag that says so is never touched.

The second fault is in how the device is remembered. The copy into lastDevice is unconditional. The existing comment takes care over the order of the two assignments, so that the previous device is not lost, but that order only protects the first close. When device is already null, the same statement copies that null over a good value. Nothing in this block prevents it from running twice in a row, and since this is a broadcast handler, I don't want correctness to depend on a close arriving exactly once per connection.

Take a concrete state: device is A, lastDevice is null, mirrorType is 1 and isMirroring is true. Under the present lines one close gives lastDevice A, device null, mirrorType -1 and isMirroring still true. A second close gives lastDevice null, so A is forgotten, and isMirroring is true even now. Under the new lines the first close gives lastDevice A, device null, mirrorType -1 and isMirroring false, and the second close leaves all of those values exactly as they are.

For the device I make the save and the clear conditional on there being a device at all. When device is null there is nothing to save and nothing to clear, so the two assignments belong together under one condition. Resetting mirrorType and deviceName stays outside it, because those can hold leftovers even when device is null, and today's code resets them on every close. The alternative of returning early when device is null would also skip the status update, and screens that listen for it may count on receiving one per close.

For the flag, I could simply assign false inside the link-close block. I prefer to have both paths finish through one shared step that marks mirroring stopped and then sends the update. The order matters, as the existing comment says: the flag has to change before the broadcast so that receivers read the new value. Keeping the pair in one place means the two paths cannot drift apart on it again. The device cleanup runs before that step, so whoever handles the update after a close finds the device fields and the flag in agreement.

The stop path does not change in behaviour. It still assigns false and then sends the same intent, after the toast decision just above it. I deliberately leave device, lastDevice and mirrorType alone there, because a stop does not necessarily mean the link is gone, and the code already treats the two events as different. The visible differences are therefore confined to the link close: isMirroring becomes false, and lastDevice survives a close that finds no device.

One thing still has to be checked elsewhere: whether any code reads isMirroring after a link close and relies on it still being true, for instance to decide whether to send a stop of its own. I think that is unlikely, since device is already null by then, but it is the one assumption worth confirming. The description at the top of the file also needs to change, because it says that only the other actions mark mirroring as stopped.

A test should pin down the state after one close, after two closes in a row, and after a close that arrives when no device was ever set, where lastDevice must keep whatever it held before. It should also connect a different device B between two closes and expect lastDevice to become B, so that the condition does not freeze the first value. Finally, it should count one status update per close and confirm that a stop leaves device and lastDevice untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles mirroring broadcasts: a link-close action clears the shared MirrorState device fields,
- * any other action marks mirroring stopped, and both paths then broadcast a status update after
- * the state changes.
+ * Handles mirroring broadcasts: a link-close action clears the shared MirrorState device fields
+ * and marks mirroring stopped, any other action only marks mirroring stopped, and both paths then
+ * broadcast a status update after the state changes. A link close that finds no device set keeps
+ * the last device already remembered.
  */
 package com.hpplay.happycast;
 
@@ -15,6 +16,26 @@
 import com.hpplay.happycast.n.MirrorState;
 
 public class MirrorStatusReceiver extends BroadcastReceiver {
+    // Resets the device fields after a link close. A close can arrive when device is already
+    // cleared; lastDevice then keeps the device saved earlier.
+    private static void clearLinkedDevice() {
+        MirrorState.mirrorType = -1;
+        if (MirrorState.device != null) {
+            // Saved before device is cleared; swapping these two lines would lose the previous
+            // device.
+            MirrorState.lastDevice = MirrorState.device;
+            MirrorState.device = null;
+        }
+        MirrorState.deviceName = "";
+    }
+
+    // Last step of both paths: mirroring is over, whether the link closed or only the cast stopped.
+    private static void markMirrorStopped(Context context) {
+        MirrorState.isMirroring = false;
+        // Sent after isMirroring changes so receivers read the new value.
+        context.sendBroadcast(new Intent("com.hpplay.happycast.update.mirror.status"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,13 +51,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MirrorState.mirrorType = -1;
-            // Saved before device is cleared; swapping these two lines would lose the previous
-            // device.
-            MirrorState.lastDevice = MirrorState.device;
-            MirrorState.device = null;
-            MirrorState.deviceName = "";
-            context.sendBroadcast(new Intent("com.hpplay.happycast.update.mirror.status"));
+            // Device fields go first so the status update finds them already cleared.
+            clearLinkedDevice();
+            markMirrorStopped(context);
         }
         //投屏断开
         else {
@@ -61,9 +78,7 @@
                 Toast toast = Toast.makeText(context.getApplicationContext(), R.string.airplay_disconnect, Toast.LENGTH_SHORT);
                 toast.show();
             }
-            MirrorState.isMirroring = false;
-            // Sent after isMirroring changes so receivers read the new value.
-            context.sendBroadcast(new Intent("com.hpplay.happycast.update.mirror.status"));
+            markMirrorStopped(context);
         }
     }
 }
